FeedItemProvider2 can only lay out feed cells three to a row. Its top and start margins assume that row width, even though the span count and layout id are chosen by whoever creates the provider. A module shown with two or four cells per row gets wrong gaps. Let the creator choose the number of cells per row, with three as the default and today's margins unchanged for it. The whole first row should get the larger top gap, and start margins should step evenly across the row, with none for a single-cell row. Reject counts below one.

The provider takes `sc`, `viewId` and `viewType` from its constructor, so the span count and the layout are already open to the caller. The margins in `convert` are not. The top margin depends on `resBean.curModuleIndex < 3`, and the start margin depends on `resBean.curModuleIndex % 3`. Both literals mean the same thing, the number of cells in one row, but nothing ties them to the span count that the caller passes. A caller who picks a different `sc` so that another number of cells fits in a row still gets margins computed for three.

Take a row of four cells in a module with a name, and assume that `marginSmall` resolves to 10 pixels. The cell at index 3 belongs at the end of the first row. Under the present lines, 3 < 3 is false, so the cell gets `marginMedium` while its three neighbours get `marginLarge`. Its start margin comes from 3 % 3 = 0, which is the first-column case, so it is pushed 10 pixels away from the start although it is the last cell. The cell at index 4 opens the second row, yet 4 % 3 = 1 gives it a start margin of 0.

The missing input is therefore the row width. I add it as a fourth constructor parameter, `columnCount`, with a default of 3. `MainProviderAdapter` creates the provider with the three positional arguments 4, a layout and 5, and that call keeps compiling and keeps three cells per row. The parameter goes last so that the positions of the existing arguments do not move. I make it private because only the margin code in this class needs it.

I considered deriving the count from `sc`. That needs the total span count of the grid, and the provider does not receive it. With `sc` at 4 and three cells per row, the grid probably has 12 spans, but writing 12 here would only swap one hidden assumption for another. An explicit parameter leaves the decision with the code that already chooses the span count. The cost is that the two values have to agree, so the comment on the parameter says so.

The top margin is the simple half. The comparison becomes `resBean.curModuleIndex < columnCount`, and the choice between `marginLarge` and `marginXLarge` inside that branch stays as it is, as does `marginMedium` for later rows. In the four-cell example, index 3 now satisfies 3 < 4 and gets `marginLarge` like the rest of its row, while index 4 is the first to get `marginMedium`. The comment above the condition speaks of the first three items and index 0 to 2, so it has to describe the first row instead.

The start margin needs a rule rather than a new literal. The present `when` gives `marginSmall`, 0 and minus `marginSmall` to the three columns, which is an even progression from one edge to the other. One way to generalise it is to shift only the outer columns and leave every inner one at 0. With four columns that narrows the gaps next to the edges and leaves the middle gap alone, so the spacing becomes uneven. Equal steps from `marginSmall` down to minus `marginSmall` keep the spacing even for any count, and they contain the present three values as a special case.

The formula is `marginSmall - 2 * marginSmall * column / (columnCount - 1)`. For three columns the divisor is 2, so the quotient is exactly `marginSmall * column`, and the results are `marginSmall`, 0 and minus `marginSmall` whatever the pixel value is. Multiplying before dividing is what makes this exact. For four columns and 10 pixels the results are 10, 4, -3 and -10. Integer division makes the steps 6, 7 and 7 pixels, and a difference of one pixel between steps is acceptable. For two columns the margins are 10 and -10.

Two cases must not reach that formula. With one column the divisor would be 0, and a lone cell has no neighbour to balance against, so it gets a start margin of 0. A negative index can give a negative remainder: -1 % 3 is -1 in Kotlin. The present `else` branch maps that to 0, while the formula would give 20 for a `marginSmall` of 10. I do not know whether such an index ever arrives, but the default layout has to stay as it is, so a negative remainder also returns 0.

A `columnCount` of 0 would make the remainder operation throw an `ArithmeticException` while a cell is being bound, far from the wrong argument. A negative count would produce meaningless margins without any error. An `init` block with `require` rejects both when the provider is created and names the value it received. The arithmetic itself goes into a small private function, `startMarginFor`, so that `convert` only assigns the result and the special cases sit next to the formula they protect.

Tests should first pin the default: indexes 0 to 5 without a fourth argument must give the same start and top margins as today, and index -1 must still give a start margin of 0. With `columnCount` at 4, index 3 should take the first-row top margin and a start margin of minus `marginSmall`, and index 4 should take `marginMedium` and `marginSmall`. With `columnCount` at 1, every start margin should be 0 and only index 0 should get the larger top margin. Finally, creating the provider with 0 should throw an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed entry's icon and game name into a cell and sets the cell's margins from its index
- * within a module. Type, span count and layout id come straight from the constructor. convert
+ * within a module and the number of cells per row. Type, span count, layout id and cells per row
+ * come straight from the constructor; cells per row defaults to three. convert
  * returns early when feedResBean is null, otherwise loads the icon with a default placeholder and
  * then adjusts the top and start margins.
  */
@@ -23,13 +24,22 @@
 class FeedItemProvider2(
     val sc: Int,
     val viewId: Int,
-    val viewType: Int
+    val viewType: Int,
+    // Number of cells in one row. It has to agree with sc: this many cells of sc spans each should
+    // fill the width of the grid.
+    private val columnCount: Int = 3
 ) : BaseItemProvider<MainItemBean>(), SpanCountProvider {
 
     val marginSmall = ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_10)
     val marginMedium = ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_30)
     val marginLarge = ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_50)
     val marginXLarge = ResUtils.getDimenPixelOffset(R.dimen.cloud_view_dimen_70)
+
+    init {
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, but was $columnCount"
+        }
+    }
 
 
     override val itemViewType: Int
@@ -40,6 +50,22 @@
 
     override val layoutId: Int
         get() = viewId
+
+    /**
+     * Start margin of the cell at [index] within its module. The margins run in equal steps from
+     * marginSmall in the first column to minus marginSmall in the last one, so that the gaps
+     * between neighbouring cells stay even.
+     */
+    private fun startMarginFor(index: Int): Int {
+        val column = index % columnCount
+        // A single column has no neighbour to balance against, and a negative remainder is no
+        // column at all.
+        if (columnCount == 1 || column < 0) {
+            return 0
+        }
+        // Multiply before dividing: this is exact for three columns and at most rounds otherwise.
+        return marginSmall - 2 * marginSmall * column / (columnCount - 1)
+    }
 
     override fun convert(helper: BaseViewHolder, item: MainItemBean) {
         val headView = helper.getView<ImageView>(R.id.imageView)
@@ -54,10 +80,10 @@
         val fl = helper.getView<FrameLayout>(R.id.fl_root)
         val frameLayoutParams = fl.layoutParams
         val rLayoutParmas = frameLayoutParams as RecyclerView.LayoutParams
-        // The first three items of a module (index 0 to 2) get the large gap when the module has a
-        // name or is the first module, else the extra-large gap; every later item gets the medium
-        // gap.
-        if (resBean.curModuleIndex < 3) {
+        // The first row of a module (index below columnCount) gets the large gap when the module
+        // has a name or is the first module, else the extra-large gap; every later row gets the
+        // medium gap.
+        if (resBean.curModuleIndex < columnCount) {
             rLayoutParmas.topMargin = if (resBean.hasModuleName || resBean.firstModule) {
                 marginLarge
             } else {
@@ -70,26 +96,9 @@
         //设置开始Margin
         val ll = helper.getView<LinearLayout>(R.id.ll_root)
         val llParms = ll.layoutParams as FrameLayout.LayoutParams
-        // Start margin cycles in groups of three: index 4 gives 4 % 3 = 1, so marginStart is 0;
-        // index 5 gives 2, so a negative marginSmall shifts the cell toward the start.
-        val gapIndex = resBean.curModuleIndex % 3
-        llParms.marginStart = when (gapIndex) {
-            0 -> {
-                marginSmall
-            }
-
-            1 -> {
-                0
-            }
-
-            2 -> {
-                0 - marginSmall
-            }
-
-            else -> {
-                0
-            }
-        }
+        // Start margin repeats with every row: with three columns, index 4 is in the middle column
+        // and gets 0; index 5 is in the last one, so a negative marginSmall shifts it to the start.
+        llParms.marginStart = startMarginFor(resBean.curModuleIndex)
         ll.layoutParams = llParms
     }
 }
